Opening the status lookup is slower than it needs to be. The status request only goes out after the cached user info has been read and handed to the caller, so the network round trip never overlaps with that cache read. The request should start right away. The cached copy must still arrive first, and the fresh reply must still know whether the cache was shown.

Today `loadStatus` calls `tryDeliverData(callback, UserInfoModel.class, url)` and only then calls `getAsync(url, ...)`. The cache read and the first delivery to the caller both happen on the calling thread, and the request does not leave until they are done. Each time the status is loaded, the whole cache lookup is added in front of the network latency. The two pieces of work are independent apart from their order of delivery, so running them one after the other wastes time on a path that runs whenever the status screen opens.

The obvious move is to swap the two statements. That alone is not safe. The success handler needs `showCache`, and the old code makes it a final local precisely because it is known before the request starts. Once the request goes first, nothing guarantees the reply waits for the lookup. If `getAsync` answers synchronously, or on another thread, `updatePropAndDeliverArray` or `deliverEmpty` could run before the cached copy is delivered, and with the wrong flag. So I keep the request first but put a small gate in front of the reply. The reply hands its work to the gate as a Runnable. If the gate is still closed, the work is parked. Once the lookup has stored its result in a one-element array, the gate opens and runs anything parked. The lock inside the gate also makes the write to `showCache[0]` visible to whichever thread runs the reply.

I considered blocking inside the callback, for example with a latch, until the lookup finishes. That could stall the thread `getAsync` calls back on, possibly the main thread. Parking a Runnable is cheap and never waits for the lookup to finish. The gate does not hold its lock while running delivery code, so a callback that starts another load cannot deadlock on it.

For a cached status, `tryDeliverData` returns true. Under the present lines the cached model is delivered, then the request starts, and success calls `updatePropAndDeliverArray(..., url, true, response)`. Under the new lines the request is already in flight while the cache is read. If the reply lands during the lookup, it is parked and then run with `showCache[0]` equal to true, so the call is the same. With no cache, the flag is false in both versions. On failure the caller still gets `deliverEmpty`, and always after any cached copy.

One edge case needs care. If `tryDeliverData` throws, the old code never sent the request. Now the request is already out, so I open the gate in a finally block. The exception still propagates to the caller, and the reply is not stranded. The gate is a private nested class, so callers of `loadStatus` see no change in signature. Existing tests should keep passing: a successful `loadStatus` still yields two entries. A focused test should make `getAsync` answer synchronously and check that the cached delivery comes before the fresh one, with the flag set.

@@ -26,6 +26,37 @@
 
     public static ConfigLoader create(AppContext context){
         return new ConfigLoader(context);
+    }
+
+    /**
+     * Holds back a network reply until the cache lookup that belongs to the same load has
+     * finished, so the reply can start early yet still be handled after the cached copy.
+     */
+    private static final class ReplyGate {
+        private boolean open;
+        private Runnable parked;
+
+        void pass(Runnable reply) {
+            synchronized (this) {
+                if (!open) {
+                    parked = reply;
+                    return;
+                }
+            }
+            reply.run();
+        }
+
+        void open() {
+            Runnable reply;
+            synchronized (this) {
+                open = true;
+                reply = parked;
+                parked = null;
+            }
+            if (reply != null) {
+                reply.run();
+            }
+        }
     }
 
     /**
@@ -80,18 +111,25 @@
      */
     public void loadStatus(final ResultCallback callback){
         final String url = ApiPaths.USER_STATUS;
-        // Checked before the request starts, so a cached UserInfoModel can reach the callback
-        // ahead of the network reply; the flag is captured as final for the success handler.
-        final boolean showCache = tryDeliverData(callback, UserInfoModel.class, url);
+        // The request goes out before the cache lookup so the round trip overlaps with reading the
+        // cached UserInfoModel. The gate parks a reply that lands before the lookup is done, so the
+        // cached copy still reaches the callback first and showCache is known to the reply.
+        final ReplyGate gate = new ReplyGate();
+        final boolean[] showCache = new boolean[1];
         getAsync(url, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpClient.Response response) {
-                deliverEmpty(callback);
+                gate.pass(() -> deliverEmpty(callback));
             }
             @Override
             public void onSuccess(HttpClient.Response response) {
-                updatePropAndDeliverArray(callback, UserInfoModel.class, url, showCache, response);
+                gate.pass(() -> updatePropAndDeliverArray(callback, UserInfoModel.class, url, showCache[0], response));
             }
         });
+        try {
+            showCache[0] = tryDeliverData(callback, UserInfoModel.class, url);
+        } finally {
+            gate.open();
+        }
     }
 }
